The WiFi-style scenario editor handles six scenarios, but what each one needs is spread over four separate chains of branches: the extra-to-flag matching, the prompt text, the choice array, and the button that is unchecked on the back key. Adding or adjusting a scenario means touching all four in step, and it is easy to miss one, for example the odd rotate-screen button index. Each scenario's settings should live together in one place, with all four spots reading them, and with exactly the same behaviour for every known and unknown scenario as today.

Today the activity decides which scenario it serves from the "ct_from" extra in onCreate, turning six exact strings into flag values 1 to 6 through an if/else-if chain. Everything that depends on the scenario then branches on flag again. initUI picks the prompt string with a six-way chain and an else that logs "wrong in initUI()" and returns. loadSpinner_new uses a switch where cases 1 to 4 fall through to R.array.ct_01, case 5 reads ct_06, case 6 reads ct_07, and the default logs "wrong in loadSpinner()" and returns. onKeyDown has a third chain that maps flag to the button index passed to ContextualActivity.setBtnUncheck.

The weakness is that one scenario's identity is written down four times, in four shapes. The order of "wifi", "mobliedate", "bluetooth", "rotatescreen", "screensleep", "ringtonemode" in onCreate has to agree with the branch order in the other three places, and nothing ties them together. The back-key mapping makes this worse because it is not the identity: flag 4 unchecks button 11, flag 5 unchecks 6, flag 6 unchecks 7. Those values are easy to get wrong when a chain is copied. The three array loops in the switch are also identical except for the resource id.

I want one row per scenario: the extra key, the prompt string resource, the array resource and the button index. Parallel static arrays indexed by flag - 1 fit the file best. flag is a package-visible int that the confirm listener reads and logs, so it has to stay an int with the same values; an enum would change what that listener prints and what it compares against. Arrays leave flag exactly as it is and only replace the branches that consume it. R.string and R.array ids are plain ints, so they sit in int arrays without trouble.

Since several places now index those arrays, they all need the same "is this a known scenario" test. I'll add a small private helper that checks flag lies between 1 and the number of keys. It keeps the bounds in one spot, and it can never disagree with the table length.

In onCreate the chain becomes a loop over the keys that sets flag to the position plus one and stops at the first match. I keep calling equals on the extra value rather than on the key, so a missing extra still throws a NullPointerException on the first comparison, just as the first equals call throws today. Matching stays exact and case-sensitive, so the comment about "mobliedate" stays true. An unmatched value still leaves flag at 0.

initUI keeps its early exit for an unknown flag, with the same log text and the same comment about the spinner not being built. Otherwise it sets the prompt from the tip table and calls loadSpinner_new as before. loadSpinner_new still creates the empty list first and then exits with "wrong in loadSpinner()" for an unknown flag, so the order of side effects is unchanged. Otherwise it loads the array from the table with a single loop. The comment that flags 1 to 4 share ct_01 moves next to the array table, where the sharing is now spelled out by repeating the id four times.

onKeyDown now unchecks the button from the table only for a known flag. Like the old chain, it does nothing for flag 0, then calls onBackPressed and reports the key as handled. The rotate-screen value 11 stays in the table with a short note so nobody "fixes" it to 4.

Two examples. With ct_from "rotatescreen", the old code sets flag 4, shows edit_ct_tip_rotatescreen, fills the list from ct_01, and on the back key calls setBtnUncheck(11). The new code finds the key at position 3, sets flag 4, and reads row 3 of each table: edit_ct_tip_rotatescreen, ct_01 and 11. It is the same in every respect. With ct_from "WiFi" (wrong case), both versions leave flag at 0. initUI wires the yes and no buttons, logs "wrong in initUI()" and returns without a spinner. The back key calls no setBtnUncheck and just goes back.

Edge cases are few. A flag above 6 cannot come from onCreate. But because flag is package-visible, the bounds check in the helper protects against an out-of-range index as well as the old else branches did. The confirm listener still reads flag, intEditCT01 and strEditCT01 unchanged. The spinner, popup and dismiss listeners do not touch any of this. Empty-array behaviour is unchanged, because item 0 is still read right after loading, so the comment about needing at least one entry stays correct.

A test should check, for each of the six keys, the resulting flag, the prompt string, the first spinner entry and the index passed to setBtnUncheck on the back key, with particular attention to 11 for rotate screen and 6 and 7 for the last two. It should also check that an unknown key leaves flag 0, shows no spinner listener and unchecks nothing, and that a missing extra still fails as before.

Nothing outside the file has to change. The tables and the helper are private, every field the listeners use keeps its name and meaning, and the log texts remain character for character.

@@ -49,6 +49,27 @@
 	 * when the extra matches none of them.
 	 */
 	int flag = 0;
+	/**
+	 * Per-scenario settings indexed by flag - 1; every place that depends on the scenario reads
+	 * the same row instead of keeping its own chain of branches.
+	 */
+	private static final String[] CT_FROM_KEYS = {
+		"wifi", "mobliedate", "bluetooth", "rotatescreen", "screensleep", "ringtonemode"
+	};
+	private static final int[] CT_TIP_RES = {
+		R.string.edit_ct_tip_wifi,			//WIFI
+		R.string.edit_ct_tip_mobliedate,	//数据网络
+		R.string.edit_ct_tip_bluetooth,		//蓝牙
+		R.string.edit_ct_tip_rotatescreen,	//横竖屏
+		R.string.edit_ct_tip_screensleep,	//休眠
+		R.string.edit_ct_tip_ringtonemode	//铃声模式
+	};
+	// Flags 1 to 4 share array ct_01, flag 5 uses ct_06 and flag 6 uses ct_07.
+	private static final int[] CT_ARRAY_RES = {
+		R.array.ct_01, R.array.ct_01, R.array.ct_01, R.array.ct_01, R.array.ct_06, R.array.ct_07
+	};
+	// Button index unchecked in ContextualActivity on the back key; rotatescreen really maps to 11.
+	private static final int[] CT_UNCHECK_BTN = { 1, 2, 3, 11, 6, 7 };
 	TextView mSpinnerTextView = null;
 	ArrayList list;
 	LinearLayout spinnerlayout;
@@ -61,24 +82,13 @@
 		initYesNoButton();
 		
 		mTextView = (TextView)findViewById(R.id.dec_wifi_tv1);
-		if(flag == 1){	//WIFI
-			mTextView.setText(getString(R.string.edit_ct_tip_wifi));
-		}else if(flag == 2){	//数据网络
-			mTextView.setText(getString(R.string.edit_ct_tip_mobliedate));
-		}else if(flag == 3){	//蓝牙
-			mTextView.setText(getString(R.string.edit_ct_tip_bluetooth));
-		}else if(flag == 4){	//横竖屏
-			mTextView.setText(getString(R.string.edit_ct_tip_rotatescreen));
-		}else if(flag == 5){	//休眠
-			mTextView.setText(getString(R.string.edit_ct_tip_screensleep));
-		}else if(flag == 6){	//铃声模式
-			mTextView.setText(getString(R.string.edit_ct_tip_ringtonemode));
-		}else{
+		if(!hasKnownFlag()){
 			// With flag 0 the buttons are wired but no spinner is built, so the text view gets no
 			// click listener.
 			LogUtil.error("devtag/nfc",TAG_ASSIST + "wrong in initUI()");
 			return;
 		}
+		mTextView.setText(getString(CT_TIP_RES[flag - 1]));
 		
 		loadSpinner_new();
 	}
@@ -103,32 +113,13 @@
 		spinnerlayout = (LinearLayout) findViewById(R.id.dec_01_ll_spinnerid);
 
 		list = new ArrayList();
-		// Flags 1 to 4 share array ct_01, flag 5 uses ct_06 and flag 6 uses ct_07.
-		switch(flag){
-		case 1:	//WIFI
-		case 2:	//数据网络
-		case 3:	//蓝牙
-		case 4:	//横竖屏
-			String[] str0 = getResources().getStringArray(R.array.ct_01);
-			for (int i=0;i<str0.length;i++) {
-				list.add(str0[i]);
-			}
-			break;
-		case 5:
-			String[] str1 = getResources().getStringArray(R.array.ct_06);
-			for (int i=0;i<str1.length;i++) {
-				list.add(str1[i]);
-			}
-			break;
-		case 6:
-			String[] str2 = getResources().getStringArray(R.array.ct_07);
-			for (int i=0;i<str2.length;i++) {
-				list.add(str2[i]);
-			}
-			break;
-		default:
+		if(!hasKnownFlag()){
 			LogUtil.error("devtag/nfc",TAG_ASSIST + "wrong in loadSpinner()");
 			return;
+		}
+		String[] str0 = getResources().getStringArray(CT_ARRAY_RES[flag - 1]);
+		for (int i=0;i<str0.length;i++) {
+			list.add(str0[i]);
 		}
         adapter = new ContextualSpinnerAdapter(EditCTWiFiActivity.this, list);
 		// The chosen array must have at least one entry, because item 0 is read before the user
@@ -139,6 +130,13 @@
 		mSpinnerTextView.setOnClickListener(new WiFiSpinnerClickListener(this));
 	}
 
+	/**
+	 * Whether flag names one of the scenarios in the per-scenario tables.
+	 */
+	private boolean hasKnownFlag(){
+		return flag >= 1 && flag <= CT_FROM_KEYS.length;
+	}
+
 	@Override
 	public void onBackPressed() {
 		try {
@@ -160,18 +158,11 @@
 		LogUtil.debug("devtag/nfc",TAG_ASSIST + "ct_str_from="+ct_int_rfom);
 		// The extra is matched by exact string. For example, "mobliedate" with that spelling sets
 		// flag 2, while any other value leaves flag at 0.
-		if(ct_int_rfom.equals("wifi")){
-			flag = 1;
-		}else if(ct_int_rfom.equals("mobliedate")){
-			flag = 2;
-		}else if(ct_int_rfom.equals("bluetooth")){
-			flag = 3;
-		}else if(ct_int_rfom.equals("rotatescreen")){
-			flag = 4;
-		}else if(ct_int_rfom.equals("screensleep")){
-			flag = 5;
-		}else if(ct_int_rfom.equals("ringtonemode")){
-			flag = 6;
+		for(int i=0;i<CT_FROM_KEYS.length;i++){
+			if(ct_int_rfom.equals(CT_FROM_KEYS[i])){
+				flag = i + 1;
+				break;
+			}
 		}
 		
 		initUI();
@@ -188,18 +179,8 @@
 		boolean handled = false;
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			// 返回键
-			if(flag == 1){			//WIFI
-				ContextualActivity.setBtnUncheck(1);
-			}else if(flag == 2){	//数据网络
-				ContextualActivity.setBtnUncheck(2);
-			}else if(flag == 3){	//蓝牙
-				ContextualActivity.setBtnUncheck(3);
-			}else if(flag == 4){	//横竖屏
-				ContextualActivity.setBtnUncheck(11);
-			}else if(flag == 5){	//休眠
-				ContextualActivity.setBtnUncheck(6);
-			}else if(flag == 6){	//铃声模式
-				ContextualActivity.setBtnUncheck(7);
+			if(hasKnownFlag()){
+				ContextualActivity.setBtnUncheck(CT_UNCHECK_BTN[flag - 1]);
 			}
 			onBackPressed();
 			handled = true;
